Today the only way to learn how many alarm slots a device type offers, or whether alarms are defined for it at all, is to build the full alarm set and read the count, or to catch the IllegalStateException thrown for unknown types. Code that just needs the capacity has to create default alarms it then discards, and code that wants to skip unsupported devices has to use an exception for ordinary control flow. The factory should answer both questions directly and cheaply. It should keep one source of truth for slot counts, and building the alarms should behave exactly as it does now.

At present createDeviceAlarms opens with a switch over the device type. AS87, AS97, AS98 and AS99 get a maxAlarms of 5. AS80 and AS81 get 1. Every other type throws an IllegalStateException with the message "To be implemented for each individual device separately". That switch is the only place in the program that records how many alarm slots a device has. It sits inside a method that also generates the default alarms, overlays the presets and wraps everything in an AlarmSupportingDevice. So the capacity cannot be read without doing all of that work.

The callers I know of all call createDeviceAlarms with a type and a list of presets. The repository passes an EmptyList, and the mappers and stream factory pass real alarms. Anything that only wants to know "does this device have alarms" or "how many can it hold" has to build the whole device, or wrap the call in a try/catch. Neither is good. Building the device allocates five or one Alarm objects and two lists for nothing. Catching IllegalStateException treats an ordinary "this device has no alarm support yet" case as an error.

What I want is two small public queries on the factory. One returns the slot count for a type. It throws the same IllegalStateException with the same message for unsupported types, so it can stand in for the switch in createDeviceAlarms. The other returns a boolean saying whether any slots are defined for the type. That lets callers branch without catching anything.

I could copy the existing switch into both new methods, but then there would be three lists of the same six types that can drift apart when a device is added. Instead I put the mapping into one private static helper, slotCount. It returns 5 or 1 for the known types and 0 in the default branch. Zero works as a sentinel because a device with zero alarm slots would make no sense here. maxAlarmsFor calls the helper and throws if it gets 0. supportsAlarms just checks that the helper returned more than 0. createDeviceAlarms then replaces its whole first switch with a single call to maxAlarmsFor. That keeps both the value and the exception identical to today.

I also considered a static set of supported types, like the existing multiAlarmDevices and singleAlarmDevices. A set would answer "supported?" but not "how many?". It would still need a separate mapping for the count, which is two sources again. The single switch in the helper is the smallest thing that covers both questions.

For behaviour, take AS97 with two presets. Under the present code maxAlarms is 5, the default branch builds alarms numbered 1 to 5, and the first two take the presets. With the new code maxAlarmsFor(AS97) returns slotCount(AS97), which is 5, and everything after that line is untouched, so the result is the same five alarms. For AS80, maxAlarmsFor returns 1, supportsAlarms returns true, and createDeviceAlarms still yields one alarm. For any type outside those six, supportsAlarms returns false. maxAlarmsFor throws IllegalStateException("To be implemented for each individual device separately"), and createDeviceAlarms throws that same exception just as the old default branch did.

The order of checks inside createDeviceAlarms stays as it is. deviceType and presetAlarms are both null-checked by Intrinsics before the slot count is resolved. So a null preset list with an unsupported type still reports the null parameter first. maxAlarmsFor repeats the deviceType null check itself, because it is public and can be called on its own. That check is redundant on the createDeviceAlarms path but harmless. supportsAlarms checks too, so passing null gives the usual parameter error rather than a NullPointerException from inside the switch.

The class header comment describes the slot counts and the exception as facts about building alarms. I extend it to say that the count and the supported check can also be asked for directly. The javadoc on createDeviceAlarms gets a sentence saying that its slot count is the one maxAlarmsFor reports. The comments on the two device sets and inside the generation branches stay true as they are. They talk about flags, numbering and hours, none of which change.

Nothing else in the file has to move. The AS99 branch and the default branch still receive maxAlarms as a plain local int. The final AlarmSupportingDevice construction still passes it as the second argument. The callers keep compiling because createDeviceAlarms keeps its signature, and they get the same devices back.

A test should pin down that maxAlarmsFor returns 5 for AS87, AS97, AS98 and AS99 and 1 for AS80 and AS81. It should also check that supportsAlarms is true for exactly those six types and false for every other DeviceType value. Iterating over all enum values catches a future type added to one place but not the other. For unsupported types, maxAlarmsFor and createDeviceAlarms should both throw IllegalStateException with the unchanged message. A regression case should check that createDeviceAlarms(AS97, two presets) still has size 5, with generated suffixes 3 to 5 on the last three, and that its maxAlarms equals maxAlarmsFor(AS97).

@@ -1,9 +1,11 @@
 /*
  * Builds the alarm slots for a device type and overlays preset alarms onto them, matched by
  * position. The device type fixes the slot count: five for AS87, AS97, AS98 and AS99, and one for
- * AS80 and AS81. Any other type throws IllegalStateException. One default alarm is generated per
- * slot. Each slot that has a preset at the same index then takes that preset's values. The list is
- * wrapped in an AlarmSupportingDevice whose two flags come from the static device sets.
+ * AS80 and AS81. Any other type throws IllegalStateException. The slot count and whether a type has
+ * alarm slots at all can also be queried directly, without building any alarms. One default alarm
+ * is generated per slot. Each slot that has a preset at the same index then takes that preset's
+ * values. The list is wrapped in an AlarmSupportingDevice whose two flags come from the static
+ * device sets.
  */
 package app.alarm3;
 
@@ -53,6 +55,49 @@
     }
 
     /**
+     * Slot count per device type, or 0 for a type that has no alarm slots defined yet. This is the
+     * single place where slot counts are recorded.
+     */
+    private static int slotCount(DeviceType deviceType) {
+        switch (deviceType) {
+            case AS87:
+            case AS97:
+            case AS98:
+            case AS99:
+                return 5;
+            case AS80:
+            case AS81:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the number of alarm slots for the device type: five for AS87, AS97, AS98 and AS99,
+     * and one for AS80 and AS81. Any other type throws IllegalStateException, as
+     * createDeviceAlarms does.
+     */
+    public final int maxAlarmsFor(DeviceType deviceType) {
+        Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+        int slots = slotCount(deviceType);
+        if (slots == 0) {
+            throw new IllegalStateException("To be implemented for each individual device separately".toString());
+        }
+        return slots;
+    }
+
+    /**
+     * Tells whether alarm slots are defined for the device type, so callers can check before
+     * calling maxAlarmsFor or createDeviceAlarms instead of catching IllegalStateException.
+     */
+    public final boolean supportsAlarms(DeviceType deviceType) {
+        Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+        return slotCount(deviceType) > 0;
+    }
+
+    /**
+     * The slot count is the one reported by maxAlarmsFor.
      * Presets beyond the slot count are ignored, and slots without a preset keep their generated
      * values. For example, AS97 with two presets gives five alarms: the first two are filled from
      * the presets, and the last three carry suffixes 3 to 5.
@@ -60,21 +105,7 @@
     public final AlarmSupportingDevice createDeviceAlarms(DeviceType deviceType, List<Alarm> presetAlarms) {
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         Intrinsics.checkNotNullParameter(presetAlarms, "presetAlarms");
-        int maxAlarms;
-        switch (deviceType) {
-            case AS87:
-            case AS97:
-            case AS98:
-            case AS99:
-                maxAlarms = 5;
-                break;
-            case AS80:
-            case AS81:
-                maxAlarms = 1;
-                break;
-            default:
-                throw new IllegalStateException("To be implemented for each individual device separately".toString());
-        }
+        int maxAlarms = maxAlarmsFor(deviceType);
         Iterable alarmIndices;
         switch (deviceType) {
             case AS99:
